The game-browsing screen decides between the game tabs and the info page when its view is created, and afterwards it only ever moves from the info page to the games. If a later sync or another change to the game list leaves no games, the user keeps an empty pager with tabs instead of the page that explains how to get started. Returning to the screen also shows the tabs above the info page. The screen should follow the library in both directions while it is open, without a finished sync starting another one.

The screen has two faces, the pager with its tabs and the info dock, and the choice between them is made in two places that do not agree. The check at the end of onViewCreated handles both outcomes: with zero rows it hides the pager, shows the dock, hides the tabs and loads FragmentFindGameInfo, and otherwise it does the reverse and schedules a sync. The SyncStatusEvent handler knows only one outcome. It counts the rows after a finished sync and acts only when the count is not zero.

So the library can become non-empty under the user's eyes, but it cannot become empty. Take a screen that opens with 12 rows and a sync that finishes with 0. Under the present lines event.isRunning() is false, the count is 0, the test count != 0 fails, and nothing happens: the pager stays visible, the tabs stay, and the info page never appears until the view is built again. What I want is for the same event to hide the pager, show the dock and hide the tabs.

There is a second, smaller hole in onStart, which calls setTabsVisible(true) whatever the last count said. Suppose the library is empty and the dock is up. The user leaves the app and comes back with the view still alive. onViewCreated does not run again, so nothing corrects that call, and tabs for a hidden pager sit above the info page. If I make the screen return to the dock more often, this case becomes more common too, so it belongs to the same piece of work.

The simplest patch would be an else branch in the sync handler that repeats the hiding code. I decide against it, because the two visibility calls and the tab call already exist in three variants, and a fourth would let them drift further. Instead I want one method that takes whether the library is empty and sets everything to match, and one method that counts and calls it. I name them showLibrary and checkLibrary, and the existing count in onViewCreated becomes the body of the second almost as it stands.

The one thing the callers do not share is the sync. On opening, a non-empty library schedules a game sync, and that has to stay. If the check after a finished sync did the same, each sync would probably end by asking for the next, and the screen would keep syncing for as long as it is open. checkLibrary therefore takes a scheduleSync flag: onViewCreated passes true, and both event handlers pass false. I prefer a parameter to a second copy of the observable, because the difference is then stated at each call.

Which events should trigger the check? A finished sync is the obvious one. GameListChangedEvent is the other: its handler only removes the sticky event and re-reads the download count today, yet its name says the list has changed, and removing the last game probably arrives that way. It is also sticky, so a change posted while the screen is stopped is delivered on the next registration in onStart. That gives the screen a chance to catch up after it has been away, which the non-sticky sync event cannot do. I still have to check which parts of the program post it, but an extra count is harmless if some of them do not touch the rows.

Threads need a little care. The sync handler runs with ThreadMode.BACKGROUND and queries the provider directly, while the list handler runs on the main thread, where I do not want a provider query. checkLibrary subscribes on Schedulers.io() and observes on the main thread, so it is safe to call from either. The sync handler then shrinks to its isRunning test and one call. It also gains the isAdded() test that comes before the query in the shared path, where today it goes straight to getContext() without asking.

Two checks can overlap, for example when a sticky event arrives in onStart just after onViewCreated has started its own count. Each reads the table when it runs, and the last to reach the main thread wins. In theory an older count could land second. I considered cancelling the earlier check, but that could drop the one opening check that schedules the sync, which is worse than a brief mismatch that the next event corrects. I leave overlapping checks alone.

The tabs sit on a toolbar shared with the other main pages, as the comment in onStart says. A count can come back after the user has left this page, and hiding the tabs at that point could hide them for whichever page is now in front. showLibrary therefore touches them only while this fragment is registered with the event bus, which is true from onStart until onStop. The pager and the dock belong to this fragment, so they can be set at any time. The result is kept in libraryEmpty, and onStart passes !libraryEmpty to setTabsVisible, so a result that arrives early or late is still applied.

That field starts as false, so the first onStart shows the tabs exactly as it does now, until a count says otherwise. With the earlier example of an empty library and a return to the app, the present line gives setTabsVisible(true) and the new one gives setTabsVisible(false). With 12 rows both give true. I leave the sort and search buttons as they are; whether they make sense on an empty library is a separate question.

Loading the info page needs two adjustments now that it can happen more than once. At present every empty result of the opening check replaces the dock's content with a new FragmentFindGameInfo. With checks after each sync, a user reading that page would see it rebuilt whenever a sync finds nothing. I look up the fragment in find_game_info_dock first and load one only when there is none. When games return, the dock is merely hidden, so the same page is there if the library empties again.

The other adjustment concerns the commit. A plain commit() throws an IllegalStateException once the fragment state has been saved, and a count started by an event can well finish after the user has pressed home. I use commitAllowingStateLoss() there. The loss costs nothing: if the view has to be rebuilt, onViewCreated runs the check again, and an empty result finds no page in the dock and loads one. Skipping the whole update when the state is saved would be worse, since the screen would then come back with the wrong face.

The comments have to follow. The one in the sync handler says that an empty table changes nothing, which stops being true, and the one in the list handler speaks only of the sticky event and the download count. The header describes the count as something that happens once after the tabs are built, so it should say that the check is repeated. Nothing public changes: the two onMessageEvent methods keep their signatures and thread modes.

A test should start the fragment with rows in the provider, clear them, post a finished SyncStatusEvent and expect the dock visible, the pager gone and the tabs hidden. Adding a row and posting again should bring the pager back. It should also pin that a running sync changes nothing, that a finished one never leads to a further scheduleSync call, that two empty results in a row keep the same info fragment, and that stopping and starting on an empty library leaves the tabs hidden. The same empty and refill steps driven by GameListChangedEvent would cover the other route.

@@ -2,7 +2,8 @@
  * Hosts the game-browsing screen: a view pager with an all-games tab plus one tab per emulator,
  * and an info dock shown instead when the games content provider has no rows. onViewCreated builds
  * the tabs and grabs the sort, search and download buttons from the activity's custom action bar.
- * It then counts provider rows on an IO thread and picks the pager or the dock on the main thread.
+ * It then counts provider rows on an IO thread and picks the pager or the dock on the main thread;
+ * the same check runs again after a finished sync and after a change to the game list.
  * onStart and onStop register with the event bus and show or hide the shared buttons and tabs, and
  * child pages call refreshForGames to lock the app bar when the current page is empty.
  */
@@ -58,6 +59,32 @@
     private View sortButton;
     private View searchButton;
     private View downloadButton;
+
+    // Result of the latest row count; stays false until a count finds the provider empty.
+    private boolean libraryEmpty;
+
+    /**
+     * swaps between the pager with its tabs and the info dock
+     * @param empty true if the games content provider has no rows
+     */
+    private void showLibrary(boolean empty) {
+        libraryEmpty = empty;
+        mViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mInfoDock.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The tabs belong to the shared toolbar, so they are left alone while this page is
+        // stopped; onStart applies libraryEmpty to them.
+        if (EventBus.getDefault().isRegistered(this)) {
+            getMainHost().setTabsVisible(!empty);
+        }
+        // An info page that is already loaded is kept instead of being rebuilt by every check.
+        if (empty && getChildFragmentManager().findFragmentById(R.id.find_game_info_dock) == null) {
+            // The check may finish after the state was saved. Losing this transaction is harmless
+            // because onViewCreated checks again.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.find_game_info_dock, FragmentFindGameInfo.newInstance())
+                    .commitAllowingStateLoss();
+        }
+    }
 
     private void updateDownloadButton() {
         int count = AppSettings.getInstance(getContext()).getDownloadCount();
@@ -123,7 +150,15 @@
         searchButton = v.findViewById(R.id.ab_search);
         downloadButton = v.findViewById(R.id.ab_download);
 
-        // check if game list is empty
+        checkLibrary(true);
+    }
+
+    /**
+     * counts the provider rows on an IO thread and shows the pager or the info dock to match
+     * @param scheduleSync whether to schedule a game sync if there are games; event handlers pass
+     *                     false so that a finished sync does not start the next one
+     */
+    private void checkLibrary(final boolean scheduleSync) {
         Observable.just(0).subscribeOn(Schedulers.io()).map(new Func1<Integer, Integer>() {
             @Override public Integer call(Integer value) {
                 if (!isAdded())
@@ -137,19 +172,8 @@
             @Override public void call(Integer count) {
                 if (!isAdded())
                     return;
-                // Empty table: hide the pager and tabs and load the info page into the dock.
-                // Non-empty: show the pager and tabs and schedule a game sync.
-                if (count == 0) {
-                    mViewPager.setVisibility(View.GONE);
-                    mInfoDock.setVisibility(View.VISIBLE);
-                    getMainHost().setTabsVisible(false);
-                    // load FragmentFindGameInfo
-                    FragmentFindGameInfo infoFragment = FragmentFindGameInfo.newInstance();
-                    getChildFragmentManager().beginTransaction().replace(R.id.find_game_info_dock, infoFragment).commit();
-                } else {
-                    mInfoDock.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    getMainHost().setTabsVisible(true);
+                showLibrary(count == 0);
+                if (count != 0 && scheduleSync) {
                     GameSync.scheduleSync(getContext());
                 }
             }
@@ -200,7 +224,8 @@
         // Registering here and unregistering in onStop limits delivery to the started period; a
         // sticky GameListChangedEvent posted while stopped is delivered as soon as this
         // registration happens.
-        getMainHost().setTabsVisible(true);
+        // The info dock has no use for the tabs, so they stay hidden while the library is empty.
+        getMainHost().setTabsVisible(!libraryEmpty);
         getMainHost().setToolbarScrollEnabled(true);
         getMainHost().setupTabs(mViewPager);
         sortButton.setVisibility(View.VISIBLE);
@@ -221,31 +246,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(GameListChangedEvent event) {
         // Removing the sticky event stops it from being delivered again on the next registration;
-        // the download count is then re-read.
+        // the download count is then re-read and the provider rows are counted again.
         EventBus.getDefault().removeStickyEvent(event);
         updateDownloadButton();
+        checkLibrary(false);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(SyncStatusEvent event) {
-        // This runs on a background thread, so the provider is queried directly here. Only a
-        // finished sync that leaves at least one row hops to the main thread to swap the dock for
-        // the pager and show the tabs. A running sync or an empty table changes nothing.
+        // A finished sync may have filled or emptied the table, so the rows are counted again.
+        // A running sync changes nothing.
         if (!event.isRunning()) {
-            Cursor cursor = getContext().getContentResolver().query(GameProvider.GamesContract.CONTENT_URI, null, null, null, null);
-            int count = cursor.getCount();
-            cursor.close();
-            if (count != 0) {
-                Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-                    @Override public void call(Integer count) {
-                        if (!isAdded())
-                            return;
-                        mInfoDock.setVisibility(View.GONE);
-                        mViewPager.setVisibility(View.VISIBLE);
-                        getMainHost().setTabsVisible(true);
-                    }
-                });
-            }
+            checkLibrary(false);
         }
     }
 }
